The photo screen has to reload the photo list by itself after an upload or a delete succeeds. The presenter only passes the success message on and forgets whose photos were shown, so every screen that uses it has to remember the user id and ask again. I want the presenter to be able to refresh the list it last loaded once an upload or delete succeeds. This should be something a screen switches on. Screens that do not switch it on must behave exactly as they do now, with no extra requests.

Today the presenter is a thin relay. Each request method copies its argument into the injected `PhotoModel`, sets itself as listener and starts the call. Each `PhotoListener` callback is handed straight to the view. The header comment says so: the presenter holds no state beyond the model. That statelessness is the gap. After `upImgSuccess` or `photoDeleteSuccess` the photo list is stale. The presenter cannot fix that, because it does not know which user's photos were loaded.

The fragment probably works around this now. It calls `getPhotos` with a stored `id` and also with `UserUtil.getUserId()`, which suggests it reloads by hand in its success handlers. That logic belongs in the presenter, next to the calls that change the list. Still, I cannot assume every screen wants it. A screen that already reloads in its own handler would fetch twice if the presenter started refreshing on every success.

So the feature is an opt-in option. A public setter on the presenter, `setRefreshAfterChange(boolean)`, turns it on, and it is off by default. The fragment holds a `PhotoPresenter` typed field, so it can call the setter without any change to `PhotoContract.Presenter`. I leave the contract interface alone because its other implementations, if any, are not part of this task.

For the refresh to work, the presenter has to remember the id from the most recent `getPhotos` call. I add a private `photoOwnerId` field, assigned at the start of `getPhotos` before `model.setId(mId)`. I could rely on the model still holding that id instead, since `setId` is a separate setter from `setUrl` and `setPhotoId`. But how long the model keeps its fields is the model's business. A plain field in the presenter makes the dependency explicit and costs one line.

The refresh itself is a small private helper. It returns at once when the option is off or when `photoOwnerId` is null. Otherwise it calls `getPhotos(photoOwnerId)`. Reusing `getPhotos` means the refresh goes through the same set-id, set-listener, start-call sequence as a normal load. It reassigns the same id to `photoOwnerId`, which is harmless. The comment inside `getPhotos`, about setting the listener before every call, stays true. The new results arrive through the existing `getPhotoSuccess` or `getError` callbacks, so the view needs no new method.

The helper is called from `upImgSuccess` and `photoDeleteSuccess`, after the view has been told about the success. The view therefore sees the success message first and the new list later, in the same order a manual reload in the fragment would give. I do not refresh from `upImgError` or `photoDeleteError`, because nothing changed on the server side. I do not touch the attention callbacks either: following or unfollowing does not change the photo list.

Take an example with the option on. The screen calls `getPhotos("42")`, then `deletePhoto("7")`, and the model reports `photoDeleteSuccess("ok")`. Today the view receives `photoDeleteSuccess("ok")` and nothing else. With the new lines it receives the same call. Then the presenter calls `model.setId("42")`, `model.setListener(this)` and `model.getPhotos(getContext())`, and the view later gets `getPhotoSuccess` with the fresh list. With the option left off, the same sequence produces only `photoDeleteSuccess("ok")`, exactly as now.

The edge cases are few. If a screen switches the option on but uploads before ever calling `getPhotos`, `photoOwnerId` is null and the helper does nothing. That is better than loading some arbitrary user's photos. If the screen calls `getPhotos` for a different id between a change and its success callback, the refresh uses the newer id. That matches what the screen is showing at that moment. If the option is switched off while a request is in flight, the success callback checks the flag when it runs, so no refresh happens.

Besides the fields, the setter, the helper and the assignment in `getPhotos`, three other places change. The header comment is now false where it claims the presenter holds no state beyond the model, so I reword it to describe the remembered id and the opt-in refresh. The two success callbacks each gain one call to the helper. Nothing else in the file needs to move. All existing calls from the fragment, including `deletePhoto`, `upImg`, `attention` and `cancelAttention`, keep compiling and behave as before, because the default leaves the flag false.

A test should pin down four things. With the option off, a success callback leads to no further `getPhotos` on the model. With the option on and a prior `getPhotos("42")`, `upImgSuccess` and `photoDeleteSuccess` each lead to `setId("42")` followed by `getPhotos`. The error callbacks never trigger a refresh. With the option on but no prior load, a success triggers nothing. It is also worth checking that the view's success method is called before the model's reload starts.

@@ -1,8 +1,9 @@
 /*
  * Connects the photo screen to PhotoModel. Each request method copies its argument into the model,
  * registers this presenter as the model's listener and starts the call with the presenter's
- * context. Model callbacks arrive through PhotoListener and are forwarded unchanged to the view,
- * so the presenter holds no state beyond the injected model.
+ * context. Model callbacks arrive through PhotoListener and are forwarded unchanged to the view.
+ * Besides the injected model, the presenter remembers whose photos were last requested, so that
+ * when refreshing after changes is switched on, a successful upload or delete reloads that list.
  */
 package com.selvelio.live.ui.mine.userinfo.photo;
 
@@ -18,13 +19,28 @@
     @MvpInject
     public PhotoModel model;
 
+    /** Id passed to the most recent getPhotos call, or null if photos were never requested. */
+    private String photoOwnerId;
+
+    /** Whether a successful upload or delete reloads the photo list; off by default. */
+    private boolean refreshAfterChange;
+
     @Override
     public void getPhotos(String mId) {
+        photoOwnerId = mId;
         model.setId(mId);
         // The listener is set before the call so that the model's callbacks reach this presenter;
         // each request method repeats this step.
         model.setListener(this);
         model.getPhotos(getContext());
+    }
+
+    /**
+     * Switches reloading of the last requested photo list after a successful upload or delete.
+     * The reloaded list arrives through getPhotoSuccess or getError like any other load.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        refreshAfterChange = refresh;
     }
 
     @Override
@@ -75,6 +91,7 @@
     @Override
     public void upImgSuccess(String msg) {
         getView().upImgSuccess(msg);
+        refreshPhotos();
     }
 
     @Override
@@ -92,10 +109,22 @@
     @Override
     public void photoDeleteSuccess(String msg) {
         getView().photoDeleteSuccess(msg);
+        refreshPhotos();
     }
 
     @Override
     public void photoDeleteError(String msg) {
         getView().photoDeleteError(msg);
     }
+
+    /**
+     * Reloads the photos of the last requested user when refreshing after changes is on.
+     * Does nothing if photos were never requested.
+     */
+    private void refreshPhotos() {
+        if (!refreshAfterChange || photoOwnerId == null) {
+            return;
+        }
+        getPhotos(photoOwnerId);
+    }
 }
